Sharing to WeChat can fail for large thumbnails. `bmpToByteArray` produces the share thumbnail bytes, but it always encodes the whole bitmap as lossless PNG at full size, with no regard to how big the result is. WeChat rejects a message whose thumbnail data exceeds 32 KB, so a large or photographic image silently breaks the share.

The thumbnail bytes should always stay within that limit. Small images that already fit should come back exactly as they do today. Larger ones should be reduced until they fit. Transparent areas must not turn black along the way.

Today `bmpToByteArray` does one thing. It compresses the bitmap with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, recycles the source if `needRecycle` is set, and returns the bytes. The quality argument of 100 does nothing for PNG, because PNG is lossless. The size of the output therefore depends only on the pixel count and content of the bitmap, and nothing bounds it. The method's own comment says the bytes are for WeChat share thumbnails, and the sharing code probably puts them straight into the message's thumbData. The WeChat SDK caps thumbData at 32 KB and refuses the message above that. Any bitmap whose PNG is larger than 32 KB makes the share fail. A photo or a full-size banner reaches that easily.

My plan keeps the common case as it is. The method still encodes PNG first. If the result is at most `MAX_THUMB_BYTES` (32 * 1024), it returns those exact bytes, so small icons and logos that work today give byte-for-byte the same output. Only when the PNG is too big does it fall back to a second path, `compressToLimit`. That path first switches to JPEG and steps the quality down. Only if that is not enough does it shrink the image. For photographic content, JPEG at reduced quality is usually far smaller than PNG, so most oversized thumbnails fit without losing resolution.

I considered just lowering a quality argument, but the code itself shows why that cannot work: with PNG the argument is ignored. I also considered always scaling to a fixed thumbnail size. That would change the output for images that fit today, and it still would not guarantee the limit for dense content. A loop that checks the real byte count against the limit is the only approach that actually guarantees it.

JPEG has no alpha channel. Transparent pixels of an ARGB bitmap come out black when compressed to JPEG, which would ruin a logo on a transparent background. For that reason the fallback never compresses the caller's bitmap directly. `flattenOnWhite` creates an ARGB_8888 bitmap of the requested size, fills it with `Color.WHITE`, and draws the source over it with bitmap filtering through a source/destination `Rect` pair. The same helper does the scaling, so every JPEG attempt works on an opaque, white-backed copy. This is the one new import, `android.graphics.Color`.

The loop runs like this. It starts at quality 90 and drops by 20 while the quality is above 30, so the sequence is 90, 70, 50, 30. After that it keeps quality 30 and scales the width and height by three quarters, clamped to at least 1, each time redrawing from the original bitmap rather than from the previous copy. Redrawing from the original avoids compounding the blur. A 400x300 source, for example, goes to 300x225 and then to 225x168. If shrinking can no longer change the dimensions (a 1x1 image), the loop stops instead of spinning. At that size the JPEG is tiny anyway, so the break is only a safeguard for termination.

Memory needs care, because this runs during a share, and the intermediate copies can be large. Each replaced copy is recycled as soon as its successor exists. The last copy is recycled once its bytes have been taken. The caller's bitmap is never recycled inside the fallback. `needRecycle` is honoured exactly as before, after all encoding is finished, because the fallback reads the source until the end.

Two examples. Suppose a 120x120 opaque icon whose PNG is about 20 KB. Today it returns those PNG bytes, and with the new lines it returns the same bytes, since 20 KB is under 32,768. Now suppose an 800x600 photo whose PNG is several hundred kilobytes. Today those bytes go to WeChat and the share is refused. With the new lines the result is a white-backed JPEG at quality 90, or lower if needed. If even quality 30 is too large, the image is scaled down step by step until the byte count is at most 32,768.

No caller has to change. The signature, the null-for-null behaviour and the recycling contract stay the same, and the only difference is the format and size of the output for oversized input. The method comment currently promises PNG bytes, which will no longer always be true, so I am rewriting it to describe the size limit and the JPEG fallback. The other methods, `geometricScaling`, `getImage` and `toRoundCorner`, are untouched. The helpers go after `toRoundCorner` so the public methods stay together.

A test should pin down four things. A small bitmap must return the same bytes as a plain PNG compress. A large noisy bitmap must return at most 32,768 bytes and decode to a valid JPEG. A fully transparent large bitmap must decode to white rather than black pixels. And with `needRecycle` true the source must be recycled afterwards, while with false it must not be.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,18 +17,27 @@
 public class BitmapHelper {
 
     /**
-     * PNG bytes of the bitmap (WeChat share thumbnails); null for a null bitmap.
+     * Largest thumbData WeChat accepts for a shared message; bigger thumbnails make the share fail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Bytes of the bitmap for WeChat share thumbnails, never more than 32 KB: PNG when that fits,
+     * otherwise a white-backed JPEG at lowering quality and, if still too big, at a smaller size.
+     * Null for a null bitmap.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > MAX_THUMB_BYTES) {
+            result = compressToLimit(bmp);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return result;
     }
 
     /**
@@ -73,4 +83,48 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * JPEG bytes within MAX_THUMB_BYTES: quality goes down first, then the size; the source is left untouched.
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        Bitmap current = flattenOnWhite(bmp, bmp.getWidth(), bmp.getHeight());
+        int quality = 90;
+        byte[] result = compress(current, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > MAX_THUMB_BYTES) {
+            if (quality > 30) {
+                quality -= 20;
+            } else {
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = flattenOnWhite(bmp, width, height);
+                current.recycle();
+                current = smaller;
+            }
+            result = compress(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * The source drawn at the given size over white, since JPEG has no alpha and would turn transparency black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, width, height), paint);
+        return flat;
+    }
 }
